A CenopeRelaEnvioSmsCorreo request lists recipients, each with a group and separate mail and SMS indicators, but they can only be counted and fetched by position. Every consumer must work out for itself who gets mail, who gets SMS and which groups repeat.

Let callers ask the recipient list which recipients, and which distinct groups in request order, want each channel, and how many entries name no channel or no group. An indicator of 1 means wanted; any other value, or none, means not. The request's own envio_sms plays no part. Existing reads must behave as today.

The recipient list is the centre of this request, yet what it offers is thin. Recipients gives a count, an indexed getRecipient and existsRecipient, which is only a test that the count is above zero. None of these says anything about the channel a recipient is to be reached through, although each entry carries ind_correo and ind_sms for exactly that purpose.

So the question a sender really has, which groups get mail and which get SMS, has to be answered outside. CenOpeRelaEnvioCorreoSmsThread works with both Recipients and Recipients.Recipient, so it probably walks the list by index and reads the indicators itself. Whether it could be simplified afterwards is a separate matter and still has to be checked there.

There is also a trap in the present accessors. existsIndSms returns true whenever getIndSms is not null, so an entry that sends ind_sms with the value 0 exists just as much as one that sends 1. Someone who takes existsIndSms for "wants an SMS" gets the wrong answer, and nothing on Recipient offers the right one. The new isSmsRequested and isCorreoRequested fill that gap, and their comments point out the difference.

The rule for an indicator is that 1 asks for the channel and everything else does not. I put it in one private constant, IND_REQUESTED, and one private check that takes a boxed Long. The check tests for null first, because the getters can return null, and then compares longValue with the constant, so no boxed reference is compared with another. I prefer equality with 1 to "not zero": an unexpected 2 then sends nothing, which is the milder failure when messages go out to people.

For the channel itself I want a type rather than a pair of methods for every query. An enum Canal with CORREO and SMS lets one selection method serve both, and each constant knows which recipient check belongs to it. A boolean parameter would be shorter, but a call such as getRecipients(true) says nothing to its reader. Letting the constant do the asking also means that a null channel fails with a NullPointerException as soon as there is an entry to test, instead of silently falling into one of the two branches.

These queries belong on Recipients and not on the request interface. CenopeRelaEnvioSmsCorreoRequestDOMImpl implements that interface, so a further abstract method there would stop it compiling. It already returns Recipients from getRecipients, so anything placed on Recipients is reachable by callers with no other file touched. Nested types inside the interface ask nothing of an implementer.

getRecipients(Canal) returns the entries that ask for the channel, in request order, and keeps repeats, because an entry is what the caller gets back. The distinct view is a different thing, a summary of groups, and I give it its own small class, Reparto. It is filled in a single pass by getReparto and holds one LinkedHashSet of group ids per channel. That set drops repeats by value and keeps the order of first appearance.

Some entries cannot be served, and dropping them quietly would hide a faulty request. Reparto therefore counts two cases: entries that ask for no channel, and entries that ask for one but carry no id_grupo. The channel is looked at first, so an entry lacking both is counted once, as having no channel. A consequence is that id_grupo is not read at all for an entry without a channel. isCompleto is true when both counts are zero, which also holds for an empty list, so a caller that needs somebody to send to must ask existsGrupos as well.

Take five entries, written as group, ind_correo, ind_sms: 10, 1, 0; then 10, 1, 1; then 20, absent, 1; then 30, 0, 0; then absent, 1, absent. Today getRecipientCount gives 5 and existsRecipient gives true, and that is all the list will say. For the fourth entry existsIndCorreo and existsIndSms are both true, even though it wants neither.

With the new methods the same request gives three entries for CORREO, the first, second and fifth, and two for SMS, the second and third. In the summary the CORREO groups are 10 alone, since the second mention of 10 folds into the first and the fifth entry has no group. The SMS groups are 10 and 20. One entry is counted without a channel, one without a group, and isCompleto is false.

Errors follow the habit already present in this code. The selection methods and getReparto declare InvalidRequest and let it through, so an unreadable indicator is not mistaken for "not wanted". existsRecipient(Canal) turns it into false, as existsRecipient does for the count. Because it goes through the whole selection, one unreadable indicator makes the answer false even if another entry is fine. I accept that, since a true followed by a throwing getRecipients(Canal) would be worse.

I leave the request's own envio_sms out of this. Recipients does not hold the request it belongs to, and how that flag is meant to combine with the individual ind_sms values is a decision for the sender. Mixing it in here would produce an empty SMS list with no visible reason. The comment on Recipients says that only each recipient's own indicators count.

The lists handed out are fresh copies, so a caller may sort or trim them without disturbing the summary. Reparto can only be created and filled from within the package. It is a snapshot of the list at the moment getReparto is called and does not follow later changes, which suits a request that is read once. The constructs stay at generics, enums and the enum collections, matching the autoboxing level this code probably targets, with no lambdas or default methods.

A test should pin the five-entry example above, including the order of the groups and both counts. It should also cover an indicator of 2 and an absent one, both not wanted, and an empty list, which gives empty results and a complete summary. Two entries with a large equal group id, beyond the small values that Long caches, show that repeats are judged by value. Finally, getRecipientCount, getRecipient and the existing existsRecipient should return what they return now, since their bodies are untouched.

@@ -5,7 +5,8 @@
  * Recipients child, keeping a separate base index for each kind. Recipients holds a repeatable
  * Recipient, whose three Long fields are read with a false flag. Callers reach a recipient through
  * getRecipients, then getRecipientCount and getRecipient(n), and the top structure also holds a
- * replaceable Session.
+ * replaceable Session. Recipients can also be selected by Canal, the channel they ask for, and
+ * getReparto sums the whole list up as the distinct groups wanted per channel.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -21,6 +22,14 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public interface ICenopeRelaEnvioSmsCorreoRequest extends Request, IValidable {
     // Recipients
     public Recipients getRecipients() throws InvalidRequest;
@@ -46,6 +55,25 @@
     public String getKeySession() throws InvalidRequest;
 
     public boolean existsKeySession();
+
+    /**
+     * The channels a recipient can be reached through. CORREO goes by the recipient's ind_correo
+     * and SMS by its ind_sms.
+     */
+    public enum Canal {
+        CORREO {
+            public boolean isRequestedBy(Recipients.Recipient recipient) throws InvalidRequest {
+                return recipient.isCorreoRequested();
+            }
+        },
+        SMS {
+            public boolean isRequestedBy(Recipients.Recipient recipient) throws InvalidRequest {
+                return recipient.isSmsRequested();
+            }
+        };
+
+        public abstract boolean isRequestedBy(Recipients.Recipient recipient) throws InvalidRequest;
+    }
 
     static class __CenopeRelaEnvioSmsCorreo__ extends ExchangeStructure3 {
         private int nInitialSimpleDefinition;
@@ -178,8 +206,78 @@
    }
 
 	/**
+	 * Sums up a recipient list: the distinct id_grupo values wanted per channel, in the order they
+	 * first appear, and how many recipients cannot be served. It is a snapshot, filled once by
+	 * Recipients.getReparto.
+	 */
+	public static class Reparto {
+        private final Map<Canal, Set<Long>> grupos = new EnumMap<Canal, Set<Long>>(Canal.class);
+        private int nSinCanal = 0;
+        private int nSinGrupo = 0;
+
+        Reparto() {
+            for (Canal canal : Canal.values()) {
+                grupos.put(canal, new LinkedHashSet<Long>());
+            }
+        }
+
+        /**
+         * The channel is checked first, so a recipient with neither channel nor group is counted
+         * only as lacking a channel.
+         */
+        void add(Recipients.Recipient recipient) throws InvalidRequest {
+            Set<Canal> canales = recipient.getCanales();
+            if (canales.isEmpty()) {
+                nSinCanal++;
+                return;
+            }
+            Long idGrupo = recipient.getIdGrupo();
+            if (idGrupo == null) {
+                nSinGrupo++;
+                return;
+            }
+            for (Canal canal : canales) {
+                grupos.get(canal).add(idGrupo);
+            }
+        }
+
+        /**
+         * Returns a new list on each call, empty when no group wants the channel.
+         */
+        public List<Long> getGrupos(Canal canal) {
+            return new ArrayList<Long>(grupos.get(canal));
+        }
+
+        public boolean existsGrupos(Canal canal) {
+            return !grupos.get(canal).isEmpty();
+        }
+
+        /**
+         * Recipients that ask for no channel at all.
+         */
+        public int getSinCanalCount() {
+            return nSinCanal;
+        }
+
+        /**
+         * Recipients that ask for some channel but carry no id_grupo.
+         */
+        public int getSinGrupoCount() {
+            return nSinGrupo;
+        }
+
+        /**
+         * True when every recipient has a group and a channel, which an empty list also meets.
+         */
+        public boolean isCompleto() {
+            return nSinCanal == 0 && nSinGrupo == 0;
+        }
+    }
+
+	/**
 	 * Wraps the recipient list: one repeatable Recipient child, counted by getRecipientCount and
-	 * read by index with getRecipient.
+	 * read by index with getRecipient. The selections by Canal and getReparto look only at each
+	 * recipient's own indicators, never at the envio_sms of the request.
 	 */
 	public static class Recipients extends ExchangeStructure3 {
         private int nInitialComplexDefinition;
@@ -206,6 +304,34 @@
         }
 
         /**
+         * The recipients that ask for the channel, in request order. Entries that repeat a group
+         * are all kept; getReparto gives the distinct groups.
+         */
+        public List<Recipient> getRecipients(Canal canal) throws InvalidRequest {
+            List<Recipient> selected = new ArrayList<Recipient>();
+            int nCount = getRecipientCount();
+            for (int n = 0; n < nCount; n++) {
+                Recipient recipient = getRecipient(n);
+                if (canal.isRequestedBy(recipient)) {
+                    selected.add(recipient);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Goes through the list once and sums up the groups wanted per channel.
+         */
+        public Reparto getReparto() throws InvalidRequest {
+            Reparto reparto = new Reparto();
+            int nCount = getRecipientCount();
+            for (int n = 0; n < nCount; n++) {
+                reparto.add(getRecipient(n));
+            }
+            return reparto;
+        }
+
+        /**
          * True only when the count is at least one. An InvalidRequest while counting is reported
          * as false rather than thrown.
          */
@@ -217,11 +343,26 @@
             }
         }
 
+        /**
+         * True only when some recipient asks for the channel. An InvalidRequest from any recipient
+         * is reported as false, since getRecipients would throw it.
+         */
+        public boolean existsRecipient(Canal canal) {
+            try {
+                return !getRecipients(canal).isEmpty();
+            } catch (InvalidRequest ex) {
+                return false;
+            }
+        }
+
     	/**
     	 * One entry of the list, whose three Long fields id_grupo, ind_correo and ind_sms sit at
-    	 * offsets 0, 1 and 2 from nInitialField.
+    	 * offsets 0, 1 and 2 from nInitialField. ind_correo and ind_sms ask for their channel only
+    	 * when they hold IND_REQUESTED.
     	 */
     	public static class Recipient extends ExchangeStructure3 {
+        	private static final long IND_REQUESTED = 1L;
+
         	private int nInitialField;
 
         	protected Recipient(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -272,6 +413,13 @@
     	    }
 
 	        /**
+	         * Unlike existsIndCorreo, this is false for an ind_correo that is present but is not 1.
+	         */
+	        public boolean isCorreoRequested() throws InvalidRequest {
+    	        return isRequestedValue(getIndCorreo());
+        	}
+
+	        /**
 	         * Offset 2 is ind_sms, the last of the three fields appended in the constructor.
 	         */
 	        public Long getIndSms() throws InvalidRequest {
@@ -286,6 +434,30 @@
 	            }
     	    }
 
+	        /**
+	         * Unlike existsIndSms, this is false for an ind_sms that is present but is not 1.
+	         */
+	        public boolean isSmsRequested() throws InvalidRequest {
+    	        return isRequestedValue(getIndSms());
+        	}
+
+	        /**
+	         * Every channel this recipient asks for, empty when it asks for none.
+	         */
+	        public Set<Canal> getCanales() throws InvalidRequest {
+    	        Set<Canal> canales = EnumSet.noneOf(Canal.class);
+    	        for (Canal canal : Canal.values()) {
+        	        if (canal.isRequestedBy(this)) {
+            	        canales.add(canal);
+        	        }
+    	        }
+    	        return canales;
+        	}
+
+	        private static boolean isRequestedValue(Long indicador) {
+    	        return indicador != null && indicador.longValue() == IND_REQUESTED;
+        	}
+
         }
 
     }
